Saving a batch of replies from the server is slow and not atomic. Each reply re-reads every stored row of its feedback just to decide between update and insert, and each write commits on its own. A failure halfway leaves a partly saved batch. The update path can also hit the wrong row. It checks that a row with the message id and status 1 exists, then rewrites the content of whichever row with that message id comes first, which may be a failed or pending one. Batch saving should be one all-or-nothing unit, should read stored rows once, and should update exactly the row it matched.

Today `saveReplies` walks the incoming list and calls `hasSentReply` for every non-null entry. `hasSentReply` calls `listByFeedbackId`, which loads every row of that feedback ordered by ctime ascending. It then scans them for a row with the same `message_id` and `status == 1`. If one exists, `saveReplies` calls `updateContentByMessageId`. Otherwise it calls `insertReply`. So a batch of n replies for one feedback with m stored rows costs n full reads of m rows, plus n separate writes, and each write runs in its own implicit transaction.

The first weakness is cost. The refresh and online-reply callbacks both send whole server batches here, so the reads grow with batch size times history size. With a batch of 3 replies for feedback "f" that already has 50 rows, the present code runs three queries that each load all of that feedback's rows, and each query is followed by its own write. Only the first read is needed. After that, the code only has to track what the batch itself changes.

The second weakness is atomicity. The writes are independent. If the second of three inserts throws, the first is already committed and the third never happens. The caller sees an exception but the table is left half-updated. Running the whole batch inside one greenDAO session transaction fixes this. `feedbackDao.getSession().runInTx(...)` begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so everything rolls back, and the same exception reaches the caller as it does today.

The third weakness is the row that gets updated. `hasSentReply` answers a specific question: is there a row with this message id and status 1? But `updateContentByMessageId` does not use that row. It calls `getByMessageId`, which filters only on feedback id and message id, has no ordering, and takes `list.get(0)`. Suppose feedback "f" has two rows with message id 7: `_id` 10 with status 0 and `_id` 11 with status 1. `hasSentReply` returns true, but the update probably lands on row 10, since SQLite without ORDER BY usually returns rowid order. Row 11, the one that made the decision, keeps its old content. Under the new lines, the map built for "f" holds message id 7 → row 11, and that exact object gets the new content and is passed to `feedbackDao.update`.

I consider two ways to restructure this. The first keeps `hasSentReply` per reply and simply wraps the loop in a transaction. That fixes atomicity but leaves the repeated reads and the wrong-row update. The second loads the sent rows of a feedback once into a map from message id to row, then decides and writes from that map. It fixes all three problems, so I take it.

`updateContentByMessageId` stays public and unchanged, because code elsewhere may call it. `saveReplies` simply stops routing through it.

The map needs care to keep today's decision rule. `listByFeedbackId` returns rows oldest first. `hasSentReply` returns true at the first status-1 match, so "the sent row" for a message id is the oldest status-1 row. The loader, `loadSentReplies`, walks the same list, skips nulls and rows whose status is not 1, and only puts a message id if it is not already present. The oldest sent row therefore wins. I use a `containsKey` check rather than newer map methods so the code stays within what older Android runtimes support. Rows with other statuses never enter the map, matching the present rule that a non-1 row with the same message id does not prevent an insert.

Within one batch the present code behaves sequentially. If reply A with message id 9 and status 1 is inserted, a later reply B with message id 9 in the same batch sees A through `hasSentReply` and becomes an update of A's content. To keep that, after inserting a reply whose status is 1, I put it into the map under its message id. greenDAO's insert assigns the key to the entity, so a later `feedbackDao.update` on that same object addresses the new row. A reply inserted with another status is not added, exactly as the database-backed check would ignore it.

Example: batch [A(msg 9, status 1), B(msg 9, status 1, new content)] for a feedback with no rows. Today A is inserted, B's check finds A, and B's content goes to whatever `getByMessageId` returns, which is A. Under the new lines, A is inserted and put into the map, and B rewrites A's content in memory and in the table. It is one row either way, now inside one transaction.

Batches can mix feedback ids, so the cache is a map from feedback id to that feedback's sent-row map. It is filled the first time an id appears. A null `feedback_id` is a valid `HashMap` key and passes to `listByFeedbackId` exactly as `hasSentReply` passes it today, so that case behaves no differently. Null entries in the list are still skipped, and an empty or null list still returns before any transaction starts.

`hasSentReply` stays, since it is a clear statement of the rule. It now delegates to `loadSentReplies` and checks `containsKey`. Its javadoc remains true: it loads every row of the feedback and answers true only for a same-message-id row with status 1.

The log lines keep their tag and their "update:" / "insert:" prefixes so existing log reading still works. `saveReplies` keeps its signature and void return, so the two callback call sites compile unchanged. The class header comment describes the old per-reply lookup, so I rewrite that sentence. The comment on `listByFeedbackId` names `hasSentReply` as its scanner; I point it at `loadSentReplies` and note that the oldest row wins. The inline comment in `saveReplies` about null entries and status moves into a javadoc that also states the transaction and rollback behaviour. I keep the original Chinese comment.

The body of the transaction moves into a private helper, `saveRepliesInTx`, called from an anonymous `Runnable`. That keeps the file in its existing pre-lambda style and avoids capturing a non-final parameter; I copy it to a final local first. New imports are `HashMap` and `Map` from `java.util`.

A test should pin several cases. A batch whose second write fails must leave no rows from the first. Two stored rows sharing a message id, one with status 0 and one with status 1, must see only the status-1 row's content change. A status-1 insert followed by a same-id reply in one batch must yield one row with the second content. A batch spanning two feedback ids must resolve each against its own rows. Null entries must be ignored. A stored row with status 0 must still lead to an insert for a reply with the same message id.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up feedback messages in one greenDAO table, keyed by feedback id and by local
- * or server message id. Incoming batches go through saveReplies, which asks hasSentReply whether a
- * row with the same message id already has status 1, then either rewrites that row's content or
- * inserts a new row. Locally sent messages are matched later by local message id, so the server
+ * or server message id. Incoming batches go through saveReplies, which runs in one transaction,
+ * reads the stored rows of each feedback id once, and for every reply either rewrites the content of
+ * the stored row that has the same message id and status 1 or inserts a new row. If any write fails
+ * the whole batch is rolled back. Locally sent messages are matched later by local message id, so the server
  * message id, status, content or local file path can be copied back onto them. Every method is
  * static and shares one DAO fetched from EzDatabaseManager when the class loads.
  */
@@ -13,7 +14,9 @@
 import com.cydalin.core.db.EzDatabaseManager;
 import com.cydalin.core.db.dao.FeedbackReplyInfoDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackReplyRepository {
 
@@ -96,28 +99,58 @@
     }
 
     public static List<FeedbackReplyInfo> listByFeedbackId(String feedbackId) {
-        // Oldest first by ctime; hasSentReply scans this list.
+        // Oldest first by ctime; loadSentReplies scans this list, so the oldest sent row wins.
         return feedbackDao.queryBuilder().where(FeedbackReplyInfoDao.Properties.feedbackId.eq(feedbackId)).orderAsc(FeedbackReplyInfoDao.Properties.ctime).list();
     }
 
 
+    /**
+     * Saves a batch of replies in a single transaction. The stored rows of each feedback id are read
+     * once per batch. A reply whose message id already belongs to a stored row with status 1
+     * overwrites the content of exactly that row. Any other reply is inserted as a new row, even if
+     * a stored row with another status shares its message id. Null entries are skipped. A reply
+     * inserted with status 1 counts as stored for the replies that follow it in the same batch.
+     * When any write fails, the whole batch is rolled back and the exception is rethrown.
+     */
     public static void saveReplies(List<FeedbackReplyInfo> infoList) {
         //将消息保存到数据库中 首先先判断数据库中是否保存过对应的 message_id，
         //如果保存则将内容update到数据库中，负责insert
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
-        // Null entries are skipped. A reply is updated only when a stored row with the same
-        // message id has status 1; otherwise a new row is inserted, even if an existing row with
-        // another status shares that message id.
-        for (FeedbackReplyInfo reply : infoList) {
+        final List<FeedbackReplyInfo> replies = infoList;
+        feedbackDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveRepliesInTx(replies);
+            }
+        });
+    }
+
+    /**
+     * Body of saveReplies; must run inside a transaction.
+     */
+    private static void saveRepliesInTx(List<FeedbackReplyInfo> replies) {
+        // Sent rows per feedback id, loaded on first use and kept current as the batch is written.
+        Map<String, Map<Integer, FeedbackReplyInfo>> sentByFeedbackId = new HashMap<>();
+        for (FeedbackReplyInfo reply : replies) {
             if (reply == null) continue;
-            if (hasSentReply(reply)) {
+            Map<Integer, FeedbackReplyInfo> sentReplies = sentByFeedbackId.get(reply.feedback_id);
+            if (sentReplies == null) {
+                sentReplies = loadSentReplies(reply.feedback_id);
+                sentByFeedbackId.put(reply.feedback_id, sentReplies);
+            }
+            FeedbackReplyInfo stored = sentReplies.get(reply.message_id);
+            if (stored != null) {
                 Logger.info("FeedbackController", "update:" + reply);
-                FeedbackReplyRepository.updateContentByMessageId(reply);
+                stored.content = reply.content;
+                feedbackDao.update(stored);
             } else {
                 Logger.info("FeedbackController", "insert:" + reply);
                 insertReply(reply);
+                if (reply.status == 1) {
+                    sentReplies.put(reply.message_id, reply);
+                }
             }
         }
     }
@@ -203,16 +236,26 @@
      * same message id and status 1.
      */
     private static Boolean hasSentReply(FeedbackReplyInfo replyInfo) {
-        List<FeedbackReplyInfo> replyInfos = listByFeedbackId(replyInfo.feedback_id);
-
-        if (replyInfos == null || replyInfos.isEmpty()) return false;
+        return loadSentReplies(replyInfo.feedback_id).containsKey(replyInfo.message_id);
+    }
+
+    /**
+     * Maps each message id to the oldest stored row of the feedback that has that message id and
+     * status 1. Rows with any other status are left out, so they never turn an insert into an
+     * update.
+     */
+    private static Map<Integer, FeedbackReplyInfo> loadSentReplies(String feedbackId) {
+        Map<Integer, FeedbackReplyInfo> sentReplies = new HashMap<>();
+        List<FeedbackReplyInfo> replyInfos = listByFeedbackId(feedbackId);
+
+        if (replyInfos == null || replyInfos.isEmpty()) return sentReplies;
         for (FeedbackReplyInfo info : replyInfos) {
-            if (info == null) continue;
-            if (replyInfo.message_id == info.message_id) {
-                if (info.status == 1) return true;
-            }
-        }
-        return false;
+            if (info == null || info.status != 1) continue;
+            if (!sentReplies.containsKey(info.message_id)) {
+                sentReplies.put(info.message_id, info);
+            }
+        }
+        return sentReplies;
     }
 
 }
